Editing a custom product does not behave like adding one. Save never checks whether the new name is already taken. It also overwrites the product being edited before the input is known to be valid. The category spinner does not show the product's own category. A weight that is not a multiple of 10 is silently rounded down on save. In both modes a bad entry only brings up a generic dialog, with no sign of which field is wrong. Add and save should validate the same way, point at the offending field, and keep the product's stored values unless the user changes them.

Today `addProduct` and `updateProduct` each read the form in their own way. `addProduct` assigns a fresh `IDProduct` to the `product` field and parses every number inside one try block. It then looks up `sqlAdapter.Products(product.Title)` and refuses a title that `hasSameName` matches, ignoring case. `updateProduct` writes straight into the `product` that came with the intent. It sets the title, the weight and the category, and replaces `Energy` with a new `IDEnergy`, all before any number is parsed. It never runs a duplicate check. So renaming a product to the name of another existing product goes straight to the server as an update.

That in-place writing is a real problem. Say the user clears the proteins field and presses save. The title, weight and category are already overwritten, and `Energy` is already a new object with `Calories` parsed and `Proteins` still null. Then `Float.parseFloat("")` throws and the dialog appears. The in-memory product is now half-changed. The next successful save rewrites every field, so nothing is lost in storage, but the object no longer matches what was loaded. Reading the form into a separate product, and copying into `product` only once everything is valid, removes that window completely.

I want a single form reader that both buttons use. It builds a new `IDProduct` from the form and returns null when the input is unusable. It checks the name first, then calories, proteins, carbs, fats and the two water amounts in that order. On the first empty or unparsable field it sets an error on that `EditText` and requests focus. It also shows the same `enter_all_fields` dialog as today, so the message text does not change. Errors left over from an earlier attempt are cleared at the start of each read. A null selected category is also treated as an unusable form rather than a crash. The old add path caught that case inside its try, and the save path would have thrown a null pointer exception.

I considered keeping the two try blocks and only adding `setError` calls in the catch. The catch cannot tell which of six parses failed, so I parse each field through a small helper that returns null on `NumberFormatException`. Once that exists, both buttons might as well share the whole reader. Comma decimals such as "12,5" are still refused, exactly as now. Accepting them would change what the server receives, and that is not part of this task.

The duplicate check moves into a helper that opens `SqlAdapter`, asks `Products(name)` for candidates, closes it and lets `hasSameName` decide. `hasSameName` gains an `exclude` product. A candidate whose `Id` equals the excluded product's `Id` is skipped, so an edited product that keeps its own name, or only changes its case, is not blocked by its own row. Add passes null and keeps today's rule. `hasSameName` is private, so changing its signature is safe. I compare Ids with `equals`, because the Id is an object type (the file calls `toString` on it), and `==` on boxed values would compare references.

A rejected duplicate now marks the name field with the `product_already_exist` text as well as showing the same dialog as before. Both modes share that.

In add mode, `product` is assigned only right before `sendAddProductRequest`. The response handler still inserts exactly that object after copying the server Id. The drink screen overrides `sendAddProductRequest(IDCategory)` and probably reads `product`, and it still finds the product set when it is called. A failed add no longer leaves a stray object in the field.

In edit mode, the valid values are copied into `product` only after the duplicate check passes. `WeightUnits` is set there too. The existing request construction then runs unchanged inside the else branch, sending the same strings as before along with the existing Id. If the server answers with an error, `product` holds the new values but nothing is stored, which matches the current behaviour after a server error.

The weight problem comes from `capacityView.setSelection(product.Weight / 10)`. The spinner lists 0 to 1000 in steps of 10. A 255 g product gets index 25, shows "250", and saving sends "250", quietly changing the product. A 1200 g product gets index 120, which lies beyond the 101 entries. I could clamp the index, but that would still rewrite the weight. Instead, `populateAdapters` inserts the edited product's weight into the list in ascending order when it is negative, above 1000 or not a multiple of 10. A small lookup then finds the position whose text equals the weight. For 255 the new entry lands at position 26, right after "250" at position 25, and saving sends "255". For 1200 it lands at position 101, at the end.

If no entry matches, the lookup falls back to `weight / 10`, which is today's mapping. The lookup reads the spinner's own adapter rather than my list, because the drink screen calls `populateAdapters` again after `super.onCreate` and may build a different list.

The category spinner is only preselected when the intent carries a positive `PRODUCT_CATEGORY`. Editing a product opened without that extra shows the first category. Pressing save would then move the product there. I move the selection loop into a helper that matches by the text form of the id, and call it with the intent's category when it is positive. Otherwise, in edit mode, I call it with `product.CategoryId`. Comparing `String.valueOf` forms works whether `Id` and `CategoryId` are primitives or boxed, and it does not throw on a null `CategoryId`. An id that is not in the list leaves the selection unchanged, as before.

The class header comment, the comment on the `product` field and the comment on the weight selection in `onCreate` all describe the old behaviour. I rewrite them to match: edit mode now prefills the category, both modes validate alike and refuse another product's name, and off-grid weights are kept.

Tests should pin down several cases. Saving a product renamed, in any case, to another existing product's title is refused and sends no request. Saving a product under its own title, or under that title in a different case, goes through. A save with an empty fats field leaves every field of the original `product` unchanged and marks the fats view. The first invalid field gets focus even when later fields are also invalid. An edited 255 g product shows "255" and sends "255". Editing without a category extra selects the product's category. Adding still stores the response Id on the inserted product, and the drink subclass still gets a non-null `product` in `sendAddProductRequest`.

@@ -1,11 +1,14 @@
 /*
  * Provides a form to create, edit or delete a custom food product. A PRODUCT extra selects edit
- * mode, which prefills the fields and shows save and delete buttons; without it the add button
- * builds a new product after checking the local database for a same-named one, ignoring case. Add,
- * update and delete each send a server request and show a SpinnerDialog; this activity is the
- * response listener, and on success it mirrors the change into the local SqlAdapter store
- * according to the request class and finishes, or on error shows a message and stays open. The
- * weight spinner lists 0 to 1000 in steps of 10, so a weight maps to index weight / 10.
+ * mode, which prefills the fields, including the product's own category, and shows save and delete
+ * buttons; without it the add button builds a new product. Add and save read the form the same
+ * way: an empty name or an empty or non-numeric number marks the first such field and shows a
+ * message, and a name already used by another product in the local database, ignoring case, is
+ * refused. Add, update and delete each send a server request and show a SpinnerDialog; this
+ * activity is the response listener, and on success it mirrors the change into the local
+ * SqlAdapter store according to the request class and finishes, or on error shows a message and
+ * stays open. The weight spinner lists 0 to 1000 in steps of 10; in edit mode a weight outside
+ * that grid is added to the list, so it is kept exactly.
  */
 package com.welleno.idiet.activities.food;
 
@@ -52,8 +55,9 @@
 	 */
 	protected int categoryId;
 	/**
-	 * Null in add mode until addProduct builds one; in edit mode it is changed in place and then
-	 * written to the local store when the server answers.
+	 * Null in add mode until addProduct has a valid form to send; in edit mode it is changed in
+	 * place only once the form is valid, and then written to the local store when the server
+	 * answers.
 	 */
 	protected IDProduct product;
 
@@ -114,9 +118,9 @@
             titleTextView.setText(R.string.edit_product);
 
             nameView.setText(product.Title);
-            // Integer division maps weight to index: 250 g gives 25, which shows 250; 255 g also
-            // gives 25.
-            capacityView.setSelection(product.Weight / 10);
+            // The capacity list holds the product's own weight, so 255 g selects 255 rather than
+            // being rounded down to 250.
+            capacityView.setSelection(capacityIndex(product.Weight));
             caloriesView.setText(product.Energy.Calories.toString());
             proteinsView.setText(product.Energy.Proteins.toString());
             carbsView.setText(product.Energy.Carbohydrates.toString());
@@ -144,6 +148,18 @@
         // 101 entries: 0, 10, ... 1000.
         for (int i = 0; i < 101; i++) {
             capacityList.add(i * 10 + "");
+        }
+        // A product being edited keeps its exact weight: one off the 10 gram grid, below 0 or
+        // above 1000 is inserted in ascending order, so saving does not silently change it.
+        if (product != null && product.Weight != null) {
+            int weight = product.Weight;
+            if (weight < 0 || weight > 1000 || weight % 10 != 0) {
+                int position = 0;
+                while (position < capacityList.size() && Integer.parseInt(capacityList.get(position)) < weight) {
+                    position++;
+                }
+                capacityList.add(position, String.valueOf(weight));
+            }
         }
         ArrayAdapter<String> capacityAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, capacityList);
         capacityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -167,47 +183,64 @@
         categoryView.setAdapter(categoriesAdapter);
 
         if (categoryId > 0) {
-            for (IDCategory category : categories) {
-                if (category.Id == categoryId) {
-                    // indexOf on the same list the adapter was built from gives the matching
-                    // spinner position.
-                    categoryView.setSelection(categories.indexOf(category));
-                    break;
-                }
+            selectCategory(String.valueOf(categoryId));
+        } else if (product != null) {
+            // Without a category in the intent, edit mode shows the product's own category
+            // instead of the first one in the list.
+            selectCategory(String.valueOf(product.CategoryId));
+        }
+        categoryView.setPrompt(getString(R.string.category_));
+	}
+
+    /**
+     * Selects the category whose id has the given text; an id missing from the list leaves the
+     * selection as it is.
+     */
+    private void selectCategory(String id) {
+        for (IDCategory category : categories) {
+            if (String.valueOf(category.Id).equals(id)) {
+                // indexOf on the same list the adapter was built from gives the matching
+                // spinner position.
+                categoryView.setSelection(categories.indexOf(category));
+                break;
             }
         }
-        categoryView.setPrompt(getString(R.string.category_));
-	}
+    }
+
+    /**
+     * Returns the capacity spinner position showing the given weight; when no entry shows it,
+     * the position weight / 10 of the plain 10 gram grid is used.
+     */
+    private int capacityIndex(int weight) {
+        String text = String.valueOf(weight);
+        for (int i = 0; i < capacityView.getAdapter().getCount(); i++) {
+            if (text.equals(capacityView.getAdapter().getItem(i))) {
+                return i;
+            }
+        }
+        return weight / 10;
+    }
 
     private void updateProduct() {
-        product.Title = nameView.getText().toString();
-        // The selected entry is one of the numeric strings built in populateAdapters.
-        product.Weight = Integer.parseInt((String)capacityView.getSelectedItem());
         IDCategory selectedCategory = (IDCategory)categoryView.getSelectedItem();
-        product.CategoryId = selectedCategory.Id;
-        product.Energy = new IDEnergy();
-        // Water amounts start at 0 before the fields are parsed.
-        product.Energy.WaterAmountMinus = Float.valueOf(0);
-        product.Energy.WaterAmountPlus = Float.valueOf(0);
-        // An empty or non-numeric field, such as "" or "12,5", makes parseFloat throw; the dialog
-        // is shown and no request is sent.
-        try {
-            product.Energy.Calories = Float.parseFloat(caloriesView.getText().toString());
-            product.Energy.Proteins = Float.parseFloat(proteinsView.getText().toString());
-            product.Energy.Carbohydrates = Float.parseFloat(carbsView.getText().toString());
-            product.Energy.Fats = Float.parseFloat(fatsView.getText().toString());
-            product.Energy.WaterAmountPlus = Float.parseFloat(waterPlusView.getText().toString());
-            product.Energy.WaterAmountMinus = Float.parseFloat(waterMinusView.getText().toString());
-        } catch (Exception e) {
-            showInvalidDataDialog(R.string.enter_all_fields);
+        // The form is read into a separate product, so a rejected save leaves the edited one as
+        // it was.
+        IDProduct formProduct = readForm();
+        if (formProduct == null) {
             return;
         }
-        product.WeightUnits = getString(R.string.gr_);
-
-        // The title is checked only after all numbers have parsed.
-        if (TextUtils.isEmpty(product.Title)) {
-            showInvalidDataDialog(R.string.enter_all_fields);
+
+        // Renaming onto another product's name is refused as when adding; the edited product's
+        // own row, matched by its Id, does not count.
+        if (isNameTaken(formProduct.Title, product)) {
+            rejectDuplicateName();
         } else {
+            product.Title = formProduct.Title;
+            product.Weight = formProduct.Weight;
+            product.CategoryId = formProduct.CategoryId;
+            product.Energy = formProduct.Energy;
+            product.WeightUnits = getString(R.string.gr_);
+
             // Values go to the request as strings, together with the existing product Id, so the
             // server updates that product.
             IDUpdateCustomProductRequest request = new IDUpdateCustomProductRequest(this,
@@ -225,37 +258,18 @@
 
 	private void addProduct() {
 		IDCategory selectedCategory = (IDCategory)categoryView.getSelectedItem();
-		try {
+		IDProduct formProduct = readForm();
+		if (formProduct == null) {
+			return;
+		}
+		formProduct.WeightUnits = getString(R.string.gr_);
+
+		// Only a title equal ignoring case to an existing product's blocks the add.
+		if (isNameTaken(formProduct.Title, null)) {
+			rejectDuplicateName();
+		} else {
 			// A new product replaces the field, so the response handler inserts this object.
-			product = new IDProduct();
-			product.Title = nameView.getText().toString();
-			product.Weight = Integer.parseInt((String)capacityView.getSelectedItem());
-			product.CategoryId = selectedCategory.Id;
-			product.Energy = new IDEnergy();
-			product.Energy.Calories = Float.parseFloat(caloriesView.getText().toString());
-			product.Energy.Proteins = Float.parseFloat(proteinsView.getText().toString());
-			product.Energy.Carbohydrates = Float.parseFloat(carbsView.getText().toString());
-			product.Energy.Fats = Float.parseFloat(fatsView.getText().toString());
-            product.Energy.WaterAmountPlus = Float.parseFloat(waterPlusView.getText().toString());
-            product.Energy.WaterAmountMinus = Float.parseFloat(waterMinusView.getText().toString());
-			product.WeightUnits = getString(R.string.gr_);
-		} catch (Exception e) {
-			showInvalidDataDialog(R.string.enter_all_fields);
-			return;
-		}
-
-		SqlAdapter sqlAdapter = new SqlAdapter(this);
-		// Products(title) supplies the candidates; hasSameName then decides, so only a title equal
-		// ignoring case blocks the add.
-		ArrayList<IDProduct> sameProducts = sqlAdapter.Products(product.Title);
-		sqlAdapter.Close();
-
-		// An empty title is rejected before the duplicate check.
-		if (TextUtils.isEmpty(product.Title)) {
-			showInvalidDataDialog(R.string.enter_all_fields);
-		} else if (hasSameName(product.Title, sameProducts)) {
-			showInvalidDataDialog(R.string.product_already_exist);
-		} else {
+			product = formProduct;
 			sendAddProductRequest(selectedCategory);
 		}
 	}
@@ -332,11 +346,94 @@
 	}
 	
 	/**
-	 * Returns true on the first title equal ignoring case; an empty list gives false.
-	 */
-	private boolean hasSameName(String name, ArrayList<IDProduct> sameProducts) {
+	 * Returns true when the local database holds a product titled name, ignoring case, other
+	 * than exclude; Products(title) supplies the candidates and hasSameName decides.
+	 */
+	private boolean isNameTaken(String name, IDProduct exclude) {
+		SqlAdapter sqlAdapter = new SqlAdapter(this);
+		ArrayList<IDProduct> sameProducts = sqlAdapter.Products(name);
+		sqlAdapter.Close();
+		return hasSameName(name, sameProducts, exclude);
+	}
+
+	private void rejectDuplicateName() {
+		nameView.setError(getString(R.string.product_already_exist));
+		nameView.requestFocus();
+		showInvalidDataDialog(R.string.product_already_exist);
+	}
+
+	/**
+	 * Reads the form into a new product without touching the product field. Returns null after
+	 * marking the first empty or unparsable field (name, then calories, proteins, carbs, fats and
+	 * both water amounts) and showing the enter-all-fields dialog; a comma decimal such as "12,5"
+	 * is still refused.
+	 */
+	private IDProduct readForm() {
+		clearFieldErrors();
+		IDProduct formProduct = new IDProduct();
+		formProduct.Title = nameView.getText().toString();
+		if (TextUtils.isEmpty(formProduct.Title)) {
+			return rejectField(nameView);
+		}
+		IDCategory category = (IDCategory)categoryView.getSelectedItem();
+		if (category == null) {
+			showInvalidDataDialog(R.string.enter_all_fields);
+			return null;
+		}
+		// The selected entry is one of the numeric strings built in populateAdapters.
+		formProduct.Weight = Integer.parseInt((String)capacityView.getSelectedItem());
+		formProduct.CategoryId = category.Id;
+
+		EditText[] numberViews = { caloriesView, proteinsView, carbsView, fatsView, waterPlusView, waterMinusView };
+		Float[] numbers = new Float[numberViews.length];
+		for (int i = 0; i < numberViews.length; i++) {
+			numbers[i] = parseField(numberViews[i]);
+			if (numbers[i] == null) {
+				return rejectField(numberViews[i]);
+			}
+		}
+		formProduct.Energy = new IDEnergy();
+		formProduct.Energy.Calories = numbers[0];
+		formProduct.Energy.Proteins = numbers[1];
+		formProduct.Energy.Carbohydrates = numbers[2];
+		formProduct.Energy.Fats = numbers[3];
+		formProduct.Energy.WaterAmountPlus = numbers[4];
+		formProduct.Energy.WaterAmountMinus = numbers[5];
+		return formProduct;
+	}
+
+	private Float parseField(EditText view) {
+		try {
+			return Float.parseFloat(view.getText().toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private IDProduct rejectField(EditText view) {
+		view.setError(getString(R.string.enter_all_fields));
+		view.requestFocus();
+		showInvalidDataDialog(R.string.enter_all_fields);
+		return null;
+	}
+
+	private void clearFieldErrors() {
+		EditText[] views = { nameView, caloriesView, proteinsView, carbsView, fatsView, waterPlusView, waterMinusView };
+		for (EditText view : views) {
+			view.setError(null);
+		}
+	}
+
+	/**
+	 * Returns true on the first title equal ignoring case, skipping the product with exclude's
+	 * Id; an empty list gives false, and a null exclude skips nothing.
+	 */
+	private boolean hasSameName(String name, ArrayList<IDProduct> sameProducts, IDProduct exclude) {
 		boolean hasSame = false;
 		for (IDProduct sp : sameProducts) {
+			if (exclude != null && exclude.Id != null && exclude.Id.equals(sp.Id)) {
+				continue;
+			}
 			if (sp.Title.equalsIgnoreCase(name)) {
 				hasSame = true;
 				break;
